The JSON mapping in this reply class is padded with checks that do nothing. Reading a reply tests whether optString returned null, which it never does, and then calls it a second time. Writing a reply wraps each field in its own null guard. This makes the class look as if absent keys keep earlier values when they do not. The mapping should say plainly what it does, with identical JSON in and out.

In fromJson, result and status are each set inside an if that tests `_json.optString(key) != null`. org.json's optString returns an empty string for a missing or null key, never null, so both conditions are always true. Each branch then calls optString again for the same key. The structure suggests that a missing "result" or "status" leaves the field untouched. That is false: it becomes "". Anyone reading the method to learn whether a second fromJson call on a reused object keeps old values gets the wrong answer. That matters here, because getInstance shares one object across calls.

In toJson, three nearly identical blocks each guard a put with a null check. org.json already provides putOpt, which does nothing when the value is null. That is exactly the rule these blocks spell out by hand. For data the value passed must be data.toJson(), so a conditional expression keeps the null case: when data is null, putOpt receives null and writes nothing.

I am not going to change the fromJson checks into real presence tests, such as has(key) or a fallback to null. That would change what callers get for a missing key: null instead of "". Callers mostly read data.pageInfo and data.list and probably never compare result or status against "". Still, that change is a behaviour change, not a simplification, so it stays out. I also leave update alone. Its null checks are meaningful, because they decide which fields get merged.

Edge cases keep their current behaviour. putOpt throws JSONException under the same conditions put does, such as a non-finite number, which cannot happen with these strings and an object. The existing catch therefore still applies, and its comment about later fields possibly being missing still holds. The order of keys written stays data, result, status. I add a short comment in fromJson saying optString never yields null, so the next reader does not re-add a guard. A test should pin down two things. First, parsing {"status":"1"} gives result equal to "" and status equal to "1". Second, toJson on a freshly constructed object returns an empty JSON object.

Concretely, for input {"result":"ok"}, both the present and the new fromJson give result "ok" and status "". The data field is built from optJSONObject("data"), which is null here, exactly as before. For an object with data null, result "ok" and status null, both versions of toJson produce {"result":"ok"}. The present code skips the data and status puts through its ifs; the new code skips them through putOpt receiving null.

@@ -41,13 +41,10 @@
     	// is still made from it.
     	data = new ZhuanZhuan_listsData(_json.optJSONObject("data"));
     	
-    	if(_json.optString("result") != null){
-    		result = _json.optString("result");
-    	}
-    	
-    	if(_json.optString("status") != null){
-    		status = _json.optString("status");
-    	}
+    	// optString never returns null: an absent or null key gives "", so both fields are always
+    	// overwritten.
+    	result = _json.optString("result");
+    	status = _json.optString("status");
     	
     	return this;
     }
@@ -55,17 +52,10 @@
     public JSONObject toJson(){
     	JSONObject json = new JSONObject();
     	try{
-    		if(data != null){
-    			json.put("data", data.toJson());
-        	}
-    		
-    		if(result != null){
-    			json.put("result", result);
-        	}
-    		
-    		if(status != null){
-    			json.put("status", status);
-        	}
+    		// putOpt skips a null value, so only non-null fields are written.
+    		json.putOpt("data", data != null ? data.toJson() : null);
+    		json.putOpt("result", result);
+    		json.putOpt("status", status);
     		
     	}catch (JSONException e){
     		// Put failures are only printed, so the returned object may lack later fields.
